A partial update that grants one of the "any" saved reply permissions (edit, delete or view) but says nothing about the matching "own" one leaves the stored flags contradicting each other: the user may edit any saved reply, yet the own flag can still be false or absent. Granting "any" should also leave the matching "own" permission stored as granted when the update does not mention it. An own value that is passed explicitly must still be stored as given, and an "any" flag that is false or omitted must not affect the own flag. All other flags behave as before.

The block stores each non-null flag under its own key and treats null as "leave the stored value alone". For most of the sixteen flags that is right, because they are independent. The saved reply flags are different: editing, deleting and viewing each come as an own flag and an any flag, and by their names the any flag covers every saved reply, the user's own included. The present code knows nothing of that relation, so a partial update can store a combination that makes no sense.

Take an update with canEditAnySavedReply TRUE and everything else null, against a store where canEditOwnSavedReply is false. Today one key is written, canEditAnySavedReply as true, and canEditOwnSavedReply stays false. Code that checks the own key before offering an edit on the user's own reply would then probably refuse it, although the user has just been allowed to edit everybody's. If the own key was never stored, it stays absent and whatever default its reader uses decides. With the new lines the same update writes both keys as true.

The rule I want is narrow: if the own flag is null and the any flag is TRUE, store the own key as true. I apply it after the plain writes, just before Unit is returned, once for each of the three pairs. The one-to-one writes then keep their simple shape, and the implied ones sit together where the relation can be read at a glance. The conditions use the locals that hold the passed values, not what is in the store, so the outcome depends only on this update.

Widening the flags in the constructor would be another way, but the fields are public and documented as the nullable toggles the caller supplied, and create passes them on to the copy. Changing them there would blur what was asked for with what was derived from it. Making readers check both keys would also work, but every reader would have to remember it, and the stored state would stay contradictory. Correcting it inside the same edit means both keys land in one update.

An explicit own value has to win. With canDeleteOwnSavedReply FALSE and canDeleteAnySavedReply TRUE, both are stored as passed today, and that stays so, because the new condition requires the own flag to be null. The pair still looks odd, but the caller stated it outright, and overriding a stated value would be a bigger change than filling in an omitted one. The reverse direction also stays alone: canViewAnySavedReply FALSE with a null own flag says nothing about the user's own replies, so the stored own value is left as it is. Own TRUE never implies any.

Several comments promise that null always leaves a key unchanged, and that stops being true for the three own flags. The overview at the top, the class Javadoc and the field Javadoc need the exception spelled out, and so does the remark that a null flag skips its key entirely. The remark at the last flag still holds in substance, since the implied writes use keys already among the sixteen, but it should say that it closes the one-to-one writes. The existing example in the overview, with isRnpEnabled TRUE and canSendMessage FALSE, still writes exactly two keys, and I add a second one for an implied flag.

One thing still has to be checked with whoever builds these updates: that an omitted own flag means "not mentioned" and is not used to signal a deliberate difference from the any flag. The null convention in the comments points to the former, so I take it that way.

A test should start from preferences with the own key false, run the block with only the any flag TRUE, and expect both keys true, for edit, delete and view separately so that a crossed pair shows up. It should also pin that own FALSE next to any TRUE stores false, that any FALSE with a null own flag leaves a stored own true untouched, and that an update with all flags null changes nothing.

@@ -2,10 +2,12 @@
  * A DataStore edit block that applies a partial update of sixteen boolean flags: isRnpEnabled and
  * fifteen permission keys from PreferenceKeys. The constructor captures one nullable Boolean per
  * key; invoke casts its receiver and calls create, which builds a fresh copy holding all sixteen
- * values plus the receiver, and invokeSuspend on that copy writes the flags in declaration order
- * and returns Unit without suspending. For example, with isRnpEnabled TRUE, canSendMessage FALSE
- * and the rest null, exactly two keys are written, isRnpEnabled as true and canSendMessage as
- * false; every other key keeps its stored value or stays absent.
+ * values plus the receiver, and invokeSuspend on that copy writes the flags in declaration order,
+ * then stores the own saved reply flags that a granted any flag implies, and returns Unit without
+ * suspending. For example, with isRnpEnabled TRUE, canSendMessage FALSE and the rest null, exactly
+ * two keys are written, isRnpEnabled as true and canSendMessage as false; every other key keeps
+ * its stored value or stays absent. With canEditAnySavedReply TRUE and the rest null, both
+ * canEditAnySavedReply and canEditOwnSavedReply are written as true.
  */
 package app.flow;
 
@@ -17,7 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores every flag that is not null; null flags are left unchanged. */
+/**
+ * Stores every flag that is not null; null flags are left unchanged, except that granting an any
+ * saved reply permission also grants the matching own permission when that one is null.
+ */
 public final class SetBooleanPreferencesAction extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Set only by create, so only copies made there have a receiver to write to.
@@ -25,7 +30,9 @@
   public Object mutablePreferences;
   /**
    * Each of these sixteen fields is a nullable toggle: null leaves the stored key as it is, while
-   * FALSE is written just like TRUE.
+   * FALSE is written just like TRUE. The exceptions are canEditOwnSavedReply,
+   * canDeleteOwnSavedReply and canViewOwnSavedReply: when one of them is null and its any
+   * counterpart is TRUE, its key is stored as true.
    */
   public final Boolean isRnpEnabled;
   public final Boolean canShowCallLogs;
@@ -98,7 +105,7 @@
     MutablePreferences preferences = (MutablePreferences)this.mutablePreferences;
     Boolean isRnpEnabled = this.isRnpEnabled;
     // Unboxes the flag and stores it boxed again under the matching key, replacing any earlier
-    // value; a null flag skips the key entirely.
+    // value; a null flag skips this write.
     if (isRnpEnabled != null) {
       boolean value = isRnpEnabled.booleanValue();
       preferences.set(PreferenceKeys.isRnpEnabled, (Object)value);
@@ -176,11 +183,23 @@
       preferences.set(PreferenceKeys.canViewOwnSavedReply, (Object)value);
     }
     Boolean canViewAnySavedReply = this.canViewAnySavedReply;
-    // Last flag; the block adds no keys beyond the sixteen and removes none.
+    // Last of the one-to-one writes; the block adds no keys beyond the sixteen and removes none.
     if (canViewAnySavedReply != null) {
       boolean value = canViewAnySavedReply.booleanValue();
       preferences.set(PreferenceKeys.canViewAnySavedReply, (Object)value);
     }
+    // A permission for any saved reply covers the user's own ones too. When the update grants it
+    // without mentioning the own flag, store that as granted as well, so that no stale false
+    // contradicts it. An own flag that was passed explicitly has been written above and is kept.
+    if (canEditOwnSavedReply == null && canEditAnySavedReply != null && canEditAnySavedReply.booleanValue()) {
+      preferences.set(PreferenceKeys.canEditOwnSavedReply, (Object)true);
+    }
+    if (canDeleteOwnSavedReply == null && canDeleteAnySavedReply != null && canDeleteAnySavedReply.booleanValue()) {
+      preferences.set(PreferenceKeys.canDeleteOwnSavedReply, (Object)true);
+    }
+    if (canViewOwnSavedReply == null && canViewAnySavedReply != null && canViewAnySavedReply.booleanValue()) {
+      preferences.set(PreferenceKeys.canViewOwnSavedReply, (Object)true);
+    }
     // Nothing here returns the suspended marker, so the edit finishes in one step.
     return Unit.INSTANCE;
   }
